When the custom recommendation data is aimed at a theme that has no rooms, the custom row never appears. The recommend data is stored and the helper is told to refresh, but the list silently drops the row. The custom row should follow the matched theme whether or not that theme has rooms, so a recommendation aimed at a currently empty theme still shows.

The custom row is placed while setThemes walks the themes. A theme whose roominfolist is null or empty goes through an early branch. That branch gives it one row at totalItemCount, adds one to the total and moves on. The recommendJson and recommendThemeId test, together with the line that sets recommendPosition and reserves the extra row, sits only inside the non-empty branch. So when recommendThemeId names an empty theme, recommendPosition stays at the -1 set at the start of setThemes. getItemViewType never returns 3 and the recommendation is never drawn. The caller passes its poster data through setRecommend and has no sign that it was ignored.

Take the documented example with the recommendation aimed at B instead of A. A with 5 rooms takes rows 0 to 3 and the empty B takes row 4. Today C follows at rows 5 to 7, the total is 8 and there is no custom row. With the fix, B keeps row 4, the custom row becomes 5, C moves to rows 6 to 8 and the total is 9. Now take an empty first theme A that is targeted, followed by B with 4 rooms. Today A is row 0, B is rows 1 to 3 and the total is 4. Afterwards A is row 0, the custom row is 1, B is rows 2 to 4 and the total is 5. Because recommendPosition is 1 there, it passes the recommendPosition > 0 test in getItemViewType.

I only extend the empty branch. After it gives the theme its single row, I apply the same condition the non-empty path uses: recommendJson is non-null and non-empty, recommendThemeId is not -1, and it equals theme.theme_id. When that holds, recommendPosition takes the current totalItemCount and the total grows by one, exactly as the matched non-empty case does. I leave the three-way branching in the non-empty path alone. Folding it into one shared flag would be tidier, but it would mean touching the duplicated sizing code for no behavioural gain. Keeping the empty case's rules identical to the existing matched case is the lower-risk choice. The empty branch still leaves isRecommendAnchor untouched, as its comment says, and I extend that comment to say the custom row still follows.

Rows after the custom row shift down by one, as they already do for a matched non-empty theme. findThemeAt returns null for the custom row, and getView's type 3 path does not use the theme, so the new position is handled like any other custom row. If more than one theme carries the same id, the later one wins recommendPosition while each still reserves a row. That is today's behaviour for non-empty themes too, and I do not change it here.

A test should build an empty targeted theme followed by a non-empty one. It should check getCount, the position for which getItemViewType returns 3, and the shifted minListViewPosition of the next theme. A second case with recommend data set to null and id -1 should confirm that the empty theme still takes exactly one row and no custom row appears. The setThemes doc comment also gains a sentence for the empty-target case.

@@ -152,7 +152,8 @@
     /**
      * Recomputes every range from scratch. With recommend data aimed at theme A: A with 5 rooms
      * gets ceil(5 / 2) = 3 room rows plus its title as rows 0 to 3, the custom row is 4, an empty
-     * B gets row 5, and C with 4 rooms gets rows 6 to 8, for a total of 9.
+     * B gets row 5, and C with 4 rooms gets rows 6 to 8, for a total of 9. Aimed at the empty B
+     * instead, A keeps rows 0 to 3, B gets row 4, the custom row is 5 and C gets rows 6 to 8.
      */
     public void setThemes(LinkedList<ShowRoomThemeInfo> themes) {
         this.themes = themes;
@@ -162,12 +163,18 @@
         for (ShowRoomThemeInfo theme : themes) {
 
             // A null or empty room list takes one row and keeps whatever isRecommendAnchor the
-            // theme already had.
+            // theme already had; when the recommend data is aimed at it, the custom row still
+            // follows that single row.
             if (theme.roominfolist == null
                     || theme.roominfolist.size() == 0) {
                 theme.listViewItemCount = 1;
                 theme.minListViewPosition = totalItemCount;
                 totalItemCount += 1;
+                if (recommendJson != null && recommendJson.length() > 0 && recommendThemeId != -1
+                        && recommendThemeId == theme.theme_id) {
+                    recommendPosition = totalItemCount;
+                    totalItemCount += 1;
+                }
             } else {
                 int listViewItemCount = 0;
                 int roomCount = theme.roominfolist.size();
